The helper that inserts test locations gives every row the same position and an Austrian address, so two rows can never differ in where they are. Tests should be able to insert a place anywhere, including south of the equator and west of Greenwich. The suite should also check that each row gives back its own address and coordinates. Existing callers of the helper must keep getting the row they get today.

insertLocation takes only a resolver, a name and the weather flag. It puts 48.21 and 16.37 into every row and builds the address as the name plus ", Austria". Two calls with different names therefore give rows with identical coordinates. Even a test that reads the position back cannot tell whether it got the right row's values, and no row from this helper ever has a negative latitude or longitude. For a table that stores places, that is a real gap in what the tests can express.

I want a second helper, insertLocationAt, that takes the address, latitude and longitude as well, with insertLocation handing its fixed values to it. Changing insertLocation's own parameters is the obvious alternative, but WeatherReplyTest calls it with a resolver, "Vienna" and true, and that call has to keep compiling and producing the same row. Building a second ContentValues by hand inside one test would also work, but it would repeat the column list and the 1 or 0 conversion of the flag. The address becomes a parameter too, because a place in Brazil labelled as Austrian would make a confusing fixture.

With the present lines, inserting "Rio" stores the address "Rio, Austria" at 48.21, 16.37, the same position as "Vienna". With the new helper I can insert "Rio" with "Rio, Brazil" at -22.91, -43.17, and exactly those values go into the ContentValues. Calling insertLocation with "Vienna" and true still puts "Vienna, Austria", 48.21, 16.37 and 1, since only the route to the insert is different.

The new test should have both rows in the table before it reads either one. That way a lookup that ignores the id, or a write that touches the wrong row, has a chance to show up. For each returned Uri it selects by the last path segment, expects exactly one row, and compares address, latitude and longitude. All four coordinates are different numbers, so swapped latitude and longitude columns would fail on either row, and a lost sign would fail on Rio. The count check comes first, so that a missing row fails there with a clear number and not on a column read. Both rows need the same checks, so a small private assertPlace method does them once.

Coordinates are doubles, so I compare them with a tolerance of 0.0001. That is far tighter than the two decimals in the fixtures, yet it does not depend on how the column is declared, which I still have to check; it is probably a floating-point type. I also assume that the provider passes the "_id=?" selection through to the database for a query. The position of a row is the only new subject here, so the test for refused URIs stays as it is and the new one goes in front of it. No new import should be needed, as the assertions use the same assertEquals name in its three-argument form for doubles.

@@ -45,11 +45,17 @@
      * package-visible so other tests can reuse it.
      */
     static Uri insertLocation(ContentResolver cr, String name, boolean isWeatherData) {
+        return insertLocationAt(cr, name, name + ", Austria", 48.21, 16.37, isWeatherData);
+    }
+
+    /** Like insertLocation, but for a place whose address and coordinates matter to the test. */
+    static Uri insertLocationAt(ContentResolver cr, String name, String address,
+            double latitude, double longitude, boolean isWeatherData) {
         ContentValues values = new ContentValues();
         values.put(TableLocations.COLUMN_NAME, name);
-        values.put(TableLocations.COLUMN_ADDRESS, name + ", Austria");
-        values.put(TableLocations.COLUMN_LATITUDE, 48.21);
-        values.put(TableLocations.COLUMN_LONGITUDE, 16.37);
+        values.put(TableLocations.COLUMN_ADDRESS, address);
+        values.put(TableLocations.COLUMN_LATITUDE, latitude);
+        values.put(TableLocations.COLUMN_LONGITUDE, longitude);
         values.put(TableLocations.COLUMN_IS_WEATHER_LOCATION, isWeatherData ? 1 : 0);
         return DatabaseHelper.insert("test", cr, DataProvider.URI_TABLE_LOCATIONS, values);
     }
@@ -99,6 +105,29 @@
         cursor.close();
     }
 
+    /** Each row gives back its own place, also south of the equator and west of Greenwich. */
+    @Test
+    public void addressAndCoordinatesAreKeptPerRow() {
+        // Both rows exist before either is read, so a mix-up between them would show.
+        Uri vienna = insertLocation(cr, "Vienna", true);
+        Uri rio = insertLocationAt(cr, "Rio", "Rio, Brazil", -22.91, -43.17, true);
+
+        assertPlace(vienna, "Vienna, Austria", 48.21, 16.37);
+        assertPlace(rio, "Rio, Brazil", -22.91, -43.17);
+    }
+
+    private void assertPlace(Uri uri, String address, double latitude, double longitude) {
+        Cursor cursor = cr.query(DataProvider.URI_TABLE_LOCATIONS,
+                new String[] { TableLocations.COLUMN_ADDRESS, TableLocations.COLUMN_LATITUDE, TableLocations.COLUMN_LONGITUDE },
+                "_id=?", new String[] { uri.getLastPathSegment() }, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(address, cursor.getString(0));
+        assertEquals(latitude, cursor.getDouble(1), 0.0001);
+        assertEquals(longitude, cursor.getDouble(2), 0.0001);
+        cursor.close();
+    }
+
     /** Only locations and toasts are written through the provider; an unknown path matches nothing. */
     @Test
     public void unknownUrisAreRefused() {
